The like counter in a post's header row always prints every digit, so a popular post shows something like "1234567" beside the thumbs-up icon. Long digit runs are hard to take in at a glance and use up width in a row that has little to spare.

Show counts of 1,000 and more in a short form, such as "1.2K" or "3.4M", with no pointless ".0". The short form must never claim more likes than the post has. Counts below 1,000 keep looking as they do now. Screen readers should still get the exact number.

The kind 0 branch draws a thumbs-up icon, a gap and then the count, and the count is simply post.likes.toString(). That is fine for 42, but the text grows by a character with every power of ten. A post with 1234567 likes puts seven ungrouped digits in a header row, where the reader has to count places to tell hundreds of thousands from millions. Nothing in the branch limits or formats the number, so the need comes straight from that one call.

I want the usual social-feed form: plain digits under a thousand, then K, then M. The formatting is pure arithmetic on a number, so I keep it out of the composable body in small private functions next to the class. The body then only decides where the text goes. Making this a new kind would be the other obvious route, since kind already selects behaviour. But any value other than 0 falls into the content-wrapping branch today, so claiming another number could change what an existing construction does. It would also leave the present like counter as awkward as it is.

Rounding is the choice that matters most. Rounding to nearest turns 1960 into "2K", which overstates the count, and turns 999999 into "1000K", which looks broken at the edge of the unit. Truncating to tenths avoids both: 1960 gives "1.9K" and 999999 gives "999.9K". I do it with integer division instead of floating point and a format string, so no rounding mode or locale-dependent decimal separator comes into it. The separator is always a full stop and the suffixes are fixed letters, which matches the hard-coded English "Like" on the icon.

Take two inputs. With 42 likes, the present line shows "42", and the new code also shows "42", because anything below 1000 goes through toString unchanged. With 1234567 likes, the present line shows "1234567". In the new code the millions unit applies, dividing by 100000 gives 12 tenths, and the text becomes "1.2M". An exact 1000 gives 10 tenths with nothing left over, so it shows "1K" and not "1.0K".

Shortening loses information, and for someone using a screen reader "1.2K" is also awkward to hear. I therefore give the Text a semantics modifier whose content description is the full count, which accessibility services use in place of the drawn text. Small counts get the same treatment for uniformity, where the description equals what is drawn. The drawn text remains the short form, so a UI test that looks up a large count by its full digits as text would have to change to the short form or match on the description.

The count is read inside the composable body, just as before, so when it is read does not move. I convert it with toLong so that the arithmetic works whether the property is an Int or a Long. It is probably one of those, given its name and the way it is printed, but the declaration in Post still has to be checked; a nullable count would need a decision about what to show.

At the edges, zero stays "0", and a negative value, which should not occur, falls into the below-1000 case and prints as it does today. There is no unit above M, so two billion likes would read "2000M". That is still correct and far shorter than ten digits, and I see no reason to add another suffix for it. The comment that promises plain digits becomes false for large counts, so it has to describe the new form, and the file's header comment should mention it too.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Since the formatting functions are private, the natural way is to render kind 0 with posts holding those counts and check the displayed text. One of those cases should also check that the content description carries the exact number.

@@ -3,7 +3,8 @@
  * as untyped arguments. The kind set at construction decides what captured and the receiver must
  * be: a Post with a RowScope, or a ColumnScope content lambda with a ColumnScope. Each branch
  * builds an inner composable lambda and calls it at once through its three-argument function form,
- * passing the composer and flags on unchanged.
+ * passing the composer and flags on unchanged. Like counts of 1000 and more are drawn in a
+ * short form, with the exact number kept for accessibility services.
  */
 package unnamed
 
@@ -23,8 +24,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import top.brilazo.community.model.Post
+
+// Short form of a like count: plain digits below 1000, then thousands ("1.2K")
+// and millions ("3.4M").
+private fun compactCount(count: Long): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> shortenCount(count, 1_000, "K")
+    else -> shortenCount(count, 1_000_000, "M")
+}
+
+// Expresses count in the given unit with at most one decimal. The value is cut off, not
+// rounded, so 1960 gives "1.9K" and 999999 gives "999.9K"; a zero decimal is left out.
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 // Composable slot content: kind 0 is the like counter of a post header row,
 // any other kind wraps the captured card content in a padded column.
@@ -37,12 +57,17 @@
                 // ClassCastException.
                 val post = captured as Post
                 val scope = p1 as RowScope
-                // The count is shown as plain digits after an 18 dp icon and an 8 dp gap; for
-                // example, 42 likes shows "42".
+                // The count is shown in short form after an 18 dp icon and an 8 dp gap; for
+                // example, 42 likes shows "42" and 1234 likes shows "1.2K".
                 val body: @Composable RowScope.() -> Unit = {
+                    val likes = post.likes.toLong()
                     Icon(Icons.Outlined.ThumbUp, "Like", Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
-                    Text(post.likes.toString())
+                    Text(
+                        text = compactCount(likes),
+                        // Screen readers get the exact number instead of the short form.
+                        modifier = Modifier.semantics { contentDescription = likes.toString() }
+                    )
                 }
                 // A composable lambda is invoked with the composer and the change flags.
                 (body as Function3<RowScope, Composer, Int, Unit>).invoke(scope, p2 as Composer, p3 as Int)
